When one of About's cards fails to open its document in these tests, the failure often doesn't say which card it was. A click that starts nothing, or a Legal screen that loads no page, ends in a bare NullPointerException, and a missing asset gives only a file error. Each such failure should name the document concerned and say what went wrong, so a broken card can be identified straight from the report.

openEach sends every card through the same lambda, so a line number in a stack trace cannot tell one card from another. The lambda even discards the second half of each pair with `_`, which is probably the document's base name and exactly what a reader of the failure needs. The only explicit check, the assertEquals on the component's class name, carries no message, so it reports two class names and not the card.

The worse cases never reach a real assertion. nextStartedActivity returns null when the click starts nothing, and next.component then throws a NullPointerException. lastLoadedUrl is null when the WebView has loaded nothing, and removePrefix fails the same way. Both look like a fault in the test rather than a dead card or an empty screen. A URL outside the asset folder is subtler: removePrefix returns it untouched, so something like "https://example.org/a.html" is handed whole to assets.open, and the resulting file error hides the real problem, which is the wrong kind of URL.

I keep the checks where they are and give each one a message that starts with the document. For the null cases I use an elvis with an AssertionError, because it both reports the problem and leaves a non-null value for the following lines; assertNotNull would report it too but do nothing for the type. The same treatment suits a card that is absent from About. For the asset I catch only IOException, which is what open throws for a missing file, and pass it on as the cause so its detail survives. Wrapping the whole lambda in one catch would be shorter, but it could only say that something failed for a card, not which step did.

Take a card whose document is "user_guide". If its click starts nothing, the present lines give a NullPointerException at next.component; the new ones give "user_guide: the click started no activity". If the screen loads file:///android_asset/user_guide_en.html and that file is not packaged, the present lines let the file exception through on its own; the new ones say "user_guide: file:///android_asset/user_guide_en.html is missing from the assets", with that exception underneath.

One check becomes stricter. A bare "user_guide.html" passes the asset step today if the file exists, since there is no prefix to remove; now it stops there because it is not under the asset root. That is right for a screen meant to load a packaged page, and a comparison of full URLs should reject it anyway. When every card works, the returned titles and URLs are the same as before, in the same order. I don't see a need for a separate test of the messages: breaking one card's click handler or renaming one asset locally is enough to confirm that the right document is named.

@@ -11,7 +11,9 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.example.iptvplayerpro.utils.PrefManager
+import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +34,30 @@
     /** Clicks each card of About and returns, per card, the Legal screen's title and loaded asset. */
     private fun openEach(): List<Pair<String, String>> {
         val about = Robolectric.buildActivity(AboutActivity::class.java, Intent()).setup().get()
-        return cards.map { (card, _) ->
-            about.findViewById<View>(card).performClick()
+        val assetRoot = "file:///android_asset/"
+        return cards.map { (card, document) ->
+            // All cards run through these lines, so each failure message starts with the document
+            // to tell which card broke.
+            val cardView = about.findViewById<View>(card)
+                ?: throw AssertionError("$document: About has no card for it")
+            cardView.performClick()
             // nextStartedActivity takes the recorded intent off the queue, so each click's intent
             // is read exactly once.
             val next = shadowOf(about).nextStartedActivity
-            assertEquals(LegalActivity::class.java.name, next.component?.className)
+                ?: throw AssertionError("$document: the click started no activity")
+            assertEquals(
+                "$document: the click opened the wrong screen",
+                LegalActivity::class.java.name, next.component?.className)
             val legal = Robolectric.buildActivity(LegalActivity::class.java, next).setup().get()
             val url = shadowOf(legal.findViewById<WebView>(R.id.webViewLegal)).lastLoadedUrl
+                ?: throw AssertionError("$document: the Legal screen loaded no URL")
+            assertTrue("$document: $url is not under $assetRoot", url.startsWith(assetRoot))
             // The asset is in the app.
-            legal.assets.open(url.removePrefix("file:///android_asset/")).close()
+            try {
+                legal.assets.open(url.removePrefix(assetRoot)).close()
+            } catch (e: IOException) {
+                throw AssertionError("$document: $url is missing from the assets", e)
+            }
             legal.findViewById<TextView>(R.id.tvLegalTitle).text.toString() to url
         }
     }
